Keep sounding voices in step with the cinematic's clock. Today a voice works out its place in the clip once, when it is created, and from then on only counts the frames it renders. If output is skipped, the clock moves on but the voice does not, and it stays late. If anchors stop for a while and then resume at an earlier time than the sound has reached, it stays early. Sounds already playing should return to the right place without a click, while small timing jitter and a stalled clock must not disturb them.

The clock and the voices measure time in two different ways. The clock takes the last anchor, adds the output frames counted since then, clamps that at MAX_AHEAD and adds latency. A voice takes its place in the clip from script time only in its init block, where blockStart minus startT decides either a seek into the clip or a number of wait frames. After that, pos grows by step for every rendered frame. Nothing compares the two again.

The plainest gap is skip. It adds length to framesMixed, so the clock moves on, but it leaves the voices alone. Take an anchor at 10.0, output at 44100 Hz, latency 0 and a 22050 Hz clip at rate 1, so step is 0.5. Skipping 22050 frames takes half a second off the script, and an anchor at 10.5 confirms it. Under the present lines pos has not changed, and the voice resumes half a second behind. Under the new ones pos moves on by 11025 clip frames during the skip, and the next block reads the right audio.

The opposite gap comes from the clamp. CinematicAudio anchors only while rolling, so anchors can stop coming. The clock then holds at the anchor plus 0.25 while blocks are still mixed and pos still grows. Say a voice starts at 9.0, the anchor is 10.0, and 44100 frames are mixed with no new anchor. The voice has now played up to 11.0, which is clip frame 44100. If the next anchor says 10.05, the voice is 0.95 seconds early, and the present code never takes that back. With the new lines it moves to 1.05 seconds into the clip, frame 23152.5.

To notice this I need to know which script time a voice has reached. Deriving it from pos is awkward, because a looping clip wraps pos and the number of laps is lost. I therefore keep heardT in each voice: it begins at blockStart and grows by the length of every rendered or skipped block. The drift is then the clock minus heardT, whatever the clip's length, rate or offset.

The arithmetic for finding the right place already exists in the init block. I move it into one function, place, which takes a script time, and call it from init, from the skip path and from the correction. That way a voice that joins late and a voice that is corrected land on the same frame for the same time. It also covers a clock that falls before startT: the voice goes back to its offset and waits the remaining frames, as a voice created early does today.

I do not want to follow every small difference. An anchor is tied to framesMixed, which moves a block at a time, so the clock probably wobbles by a block or so against the voices. Correcting that constantly would be worse than the error. Bending the playback speed to absorb it would be gentler, but it changes the pitch of music and speech, and a full second would take very long to recover. A threshold of 0.2 seconds with a jump beyond it is simpler and leaves ordinary playback alone.

The held clock needs an explicit exception. While no anchors arrive, t0 stays put and heardT grows, so a naive comparison would pull every voice back as soon as it got 0.2 seconds ahead, again and again, and the result would be a stuttering loop. So fill checks drift only while the time since the last anchor is within MAX_AHEAD. During a stall the voices run on as they do now, and the first new anchor decides whether they were right. If it says 11.0 in the example above, the drift is zero and nothing happens.

Skipping is different from a jump in the clock, because the exact amount is known. Leaving it to the drift check would miss a skip of 0.1 seconds entirely, and several short ones would add up before anything happened. So skip tells each voice to move by the same number of frames it adds to framesMixed. No fade is needed, since nothing was heard in between. I also reset lastGain there, so the next block takes its starting gain from its own time and not from before the gap.

A correction that happens while a voice is audible would click if pos simply changed. I let the old place play on for 0.03 seconds, fading out linearly while the new one fades in. One voice with two read places is better here than a second Voice object: the two are blended before the low-pass and wall filters, so filter state carries over, and gain and pan apply once. Spawning a copy would also mean deciding which of the two owns the score's crossfade.

That changes the render loop in a few ways. Interpolation moves into a small read function, because it now serves two places and both channel layouts. The start delay can no longer be jumped over in one go, since an old place may still be fading under it, so it counts down per frame and contributes silence. A non-looping clip whose new place is past its last frame must also finish its fade before render returns false, and read gives silence there.

With no fade running, the output should be what it is today. The head weight is then exactly 1, read computes the same linear interpolation with the same neighbour rule, and the wait frames add zero. Stereo clips keep bypassing the filters, the wall mix and pan. Filtering silence during the delay leaves a fresh filter at zero, so the first audible sample is unaffected.

Two smaller cases remain. If the drift check fires while a fade is still running, the correction waits until that fade is over, because replacing the old place midway would itself be a step. If a voice is still waiting to start, there is no old sound to fade, so it is placed anew without a tail. Without that check, the tail would play the first frames of a clip that has not begun.

This deals only with voices that exist. It does not replay cues whose voices have finished, and a cinematic clock that runs steadily slower than real time would be corrected by a jump each time 0.2 seconds have built up. A changed latency counts as a clock move as well, so a large change now reaches sounds already playing. Callers keep the same constructor, anchor and stopAll.

A test should use a ramp as the clip, so that each output sample reveals its place. It should pin down the skip example, including a skip shorter than the threshold, and the stall example with anchors at 10.05 and at 11.0. It should check that a long stall gives uninterrupted output, that a drift of 0.1 moves nothing, that a looping clip lands on the wrapped frame, and that no two neighbouring samples differ sharply across a correction.

@@ -69,9 +69,13 @@
     private fun clock(): Double {
         if (!anchored) return -1.0
         // Clamped so the frame clock can't run far past the last anchor.
-        val elapsed = (framesMixed - anchorFrame).toDouble() / rate
-        return anchorT + min(elapsed, MAX_AHEAD) + latency
-    }
+        return anchorT + min(elapsed(), MAX_AHEAD) + latency
+    }
+
+    /**
+     * Seconds of output mixed or skipped since the last anchor. Above MAX_AHEAD the clock is held.
+     */
+    private fun elapsed(): Double = (framesMixed - anchorFrame).toDouble() / rate
 
     override fun getFirstStream(): PcmStream? = null
 
@@ -80,10 +84,14 @@
     override fun getActiveVoiceCount(): Int = 1
 
     /**
-     * Advances the clock without mixing, so skipped output still counts as elapsed time.
+     * Advances the clock without mixing, so skipped output still counts as elapsed time. Voices
+     * move on by the same amount and resume where they would have been.
      */
     override fun skip(length: Int) {
-        synchronized(this) { framesMixed += length }
+        synchronized(this) {
+            framesMixed += length
+            for (voice in voices) voice.skip(length)
+        }
     }
 
     @Synchronized
@@ -102,6 +110,12 @@
         val t1 = t0 + length.toDouble() / rate
 
         startDue(t0, t1)
+
+        // A held clock doesn't say where the script is, so voices run on until the next anchor.
+        // Following it would pull them back over and over during a stall.
+        if (elapsed() <= MAX_AHEAD) {
+            for (voice in voices) voice.follow(t0)
+        }
 
         val iterator = voices.iterator()
         while (iterator.hasNext()) {
@@ -211,8 +225,26 @@
          */
         private val step = clip.rate.toDouble() / rate * (cue?.rate ?: 1.0)
         private val frames = clip.frames
-        private var pos: Double
+        private val loop = cue?.loop ?: false
+        private val stereo = clip.channels == 2
+        private val samples = clip.samples
+        private val offset = (cue?.offset ?: 0.0) * clip.rate
+        private var pos = offset
         private var waitFrames = 0
+
+        /**
+         * Script time this voice's output has reached. It moves with output frames only, so it
+         * parts from the clock when the clock jumps or is held.
+         */
+        private var heardT = blockStart
+
+        /**
+         * After a correction the place left behind plays on from tailPos for tailFrames more
+         * output frames, fading out under the new place.
+         */
+        private val fadeFrames = (RESYNC_FADE * rate).toInt()
+        private var tailPos = 0.0
+        private var tailFrames = 0
 
         private val left: Float
         private val right: Float
@@ -226,26 +258,78 @@
         private var lastGain = -1f
 
         init {
-            // Example: a cue at 2.0 s joined by a block at 2.5 s, with a 22050 Hz clip at rate 1,
-            // seeks to offset plus 11025 frames. A block at 1.99 s with 44100 Hz output waits 441
-            // frames instead.
-            val offset = (cue?.offset ?: 0.0) * clip.rate
-            val late = blockStart - startT
-            if (late >= 0.0) {
-                // Joining a clip already running: seek to where it would be now.
-                // Rate changes the slope, not the anchor.
-                pos = offset + late * clip.rate * (cue?.rate ?: 1.0)
-            } else {
-                // Starts a block from now: play from the clip's own head once the wait runs out.
-                pos = offset
-                waitFrames = Math.round(-late * rate).toInt()
-            }
+            place(blockStart)
             val pan = cue?.pan ?: 0.0
             // Equal-power pan scaled so centre is unity: pan 0 gives angle PI/4 and both gains 1,
             // while pan -1 gives left sqrt(2) and right 0.
             val angle = (pan + 1) * PI / 4
             left = (cos(angle) * sqrt(2.0)).toFloat()
             right = (sin(angle) * sqrt(2.0)).toFloat()
+        }
+
+        /**
+         * Moves the voice to where it belongs at script time t. Example: a cue at 2.0 s placed at
+         * 2.5 s, with a 22050 Hz clip at rate 1, seeks to offset plus 11025 frames. Placed at
+         * 1.99 s with 44100 Hz output it waits 441 frames instead.
+         */
+        private fun place(t: Double) {
+            val late = t - startT
+            if (late >= 0.0) {
+                // The clip is already running: seek to where it would be now.
+                // Rate changes the slope, not the anchor.
+                pos = offset + late * clip.rate * (cue?.rate ?: 1.0)
+                waitFrames = 0
+            } else {
+                // Not started yet: play from the clip's own head once the wait runs out.
+                pos = offset
+                waitFrames = Math.round(-late * rate).toInt()
+            }
+            heardT = t
+        }
+
+        /**
+         * Corrects the voice when it is more than MAX_DRIFT away from clock time t. A fade still
+         * running finishes first, and a voice that hasn't begun has no old place to fade.
+         */
+        fun follow(t: Double) {
+            if (tailFrames > 0 || Math.abs(t - heardT) <= MAX_DRIFT) return
+            if (waitFrames == 0) {
+                tailPos = wrap(pos)
+                tailFrames = fadeFrames
+            }
+            place(t)
+        }
+
+        /**
+         * Passes over output that is never heard, so there is nothing to fade and the next block
+         * takes its starting gain afresh.
+         */
+        fun skip(length: Int) {
+            place(heardT + length.toDouble() / rate)
+            tailFrames = 0
+            lastGain = -1f
+        }
+
+        private fun wrap(at: Double): Double = if (loop && at >= frames) at % frames else at
+
+        /**
+         * Interpolated sample of one channel at a fractional frame; silence past the clip's end.
+         */
+        private fun read(at: Double, channel: Int): Float {
+            val p = at.toInt()
+            if (p >= frames) return 0f
+            val f = (at - p).toFloat()
+            // Neighbour frame for interpolation: it wraps to 0 when looping, otherwise the
+            // last frame repeats.
+            val q = if (p + 1 < frames) p + 1 else (if (loop) 0 else p)
+            val stride = if (stereo) 2 else 1
+            val a = samples[p * stride + channel]
+            return a + (samples[q * stride + channel] - a) * f
+        }
+
+        private fun blend(channel: Int, head: Float, tail: Float): Float {
+            val s = read(pos, channel) * head
+            return if (tailFrames > 0) s + read(tailPos, channel) * tail else s
         }
 
         fun fadeInFrom(t: Double, seconds: Double) {
@@ -302,34 +386,26 @@
             val w1 = if (wet != null) script.wallAt(t1).toFloat() else 0f
             val wallGain = script.wallGain.toFloat()
 
-            // Output frames still inside the start delay stay silent; mixing begins after them.
-            i = min(waitFrames, length)
-            waitFrames -= i
-            val loop = cue?.loop ?: false
-            val stereo = clip.channels == 2
-            val samples = clip.samples
+            heardT += length.toDouble() / rate
 
             while (i < length) {
-                if (pos >= frames) {
-                    if (loop) pos %= frames else return false
-                }
-                val p = pos.toInt()
-
-                val f = (pos - p).toFloat()
-                // Neighbour frame for interpolation: it wraps to 0 when looping, otherwise the
-                // last frame repeats.
-                val q = if (p + 1 < frames) p + 1 else (if (loop) 0 else p)
+                pos = wrap(pos)
+                // A clip that ran out still lets the place it left fade away.
+                if (pos >= frames && tailFrames == 0) return false
+
+                // Output frames still inside the start delay are silent, apart from a fading tail.
+                val waiting = waitFrames > 0
+                val tail = tailFrames.toFloat() / fadeFrames
+                val head = if (waiting) 0f else 1f - tail
                 val g = g0 + (g1 - g0) * (((i + 1).toFloat()) / length)
 
                 // Stereo clips bypass the filters, the wall mix and pan; their samples are
                 // interleaved.
                 if (stereo) {
-                    val sl = samples[p * 2] + (samples[q * 2] - samples[p * 2]) * f
-                    val sr = samples[p * 2 + 1] + (samples[q * 2 + 1] - samples[p * 2 + 1]) * f
-                    l[i] += sl * g
-                    r[i] += sr * g
+                    l[i] += blend(0, head, tail) * g
+                    r[i] += blend(1, head, tail) * g
                 } else {
-                    val s = samples[p] + (samples[q] - samples[p]) * f
+                    val s = blend(0, head, tail)
                     var out = dry.process(s)
                     if (wet != null) {
                         val gate = w0 + (w1 - w0) * (((i + 1).toFloat()) / length)
@@ -338,7 +414,11 @@
                     l[i] += out * g * left
                     r[i] += out * g * right
                 }
-                pos += step
+                if (waiting) waitFrames-- else pos += step
+                if (tailFrames > 0) {
+                    tailPos = wrap(tailPos + step)
+                    tailFrames--
+                }
                 i++
             }
             return true
@@ -370,6 +450,14 @@
          */
         private const val MAX_AHEAD = 0.25
         /**
+         * Seconds a voice may be away from the clock before it is moved back into step.
+         */
+        private const val MAX_DRIFT = 0.2
+        /**
+         * Crossfade length in seconds between a voice's old and new place after such a move.
+         */
+        private const val RESYNC_FADE = 0.03
+        /**
          * Seconds a cue may wait for its clip before it is skipped.
          */
         private const val NOT_NOW = 1.0
